The step view gives every label it has reached the same look: finished steps and the step the user is on now are all bold and share the completed color. Someone glancing at a half-finished flow has to work out their position from where the color stops. We want screens to be able to give the furthest reached step's label a text color of its own, and to be able to drop that color again later. Screens that don't ask for this must look exactly as they do today.

The label loop knows only two looks. A label whose index is at or below currentStep is bold in completedTextColor, and everything after it gets uncompletedTextColor. The comment on currentStep says it is the last step that is done or current, so the one label that tells the user where they are is folded into the same branch as the steps behind it. The information needed to tell them apart is already there, because equality with currentStep singles out exactly one label. What is missing is a color to use for it and a way for a screen to supply one.

I want this to be opt-in. There is at least one screen, the quick order creation one, that holds this view and calls setSteps on it, and it should not change appearance because the widget gained an option. So the new color has to start out as "not chosen", and in that state the furthest reached label has to keep following completedTextColor. That includes following it when setCompletedTextColor is called afterwards, which rules out copying the completed color into the new field at construction: the copy would go stale the moment a screen customised the completed color.

That leaves how to represent "not chosen". Every int is a legal color value, including 0, which is fully transparent, so a magic number would take one value away from callers and fail in a puzzling way if anyone passed it. A nullable Integer says what I mean, and the fallback is a simple null check. The setter still takes a primitive int and returns the view, like setUncompletedTextColor beside it, so chained calls keep working and nobody has to pass null. Since the setter cannot express "none", I add a separate method that clears the color, for a screen that reuses the view.

With three outcomes instead of two, I prefer to pull the choice into a small private method that takes the label index rather than nest another condition in an already deep loop. Index above currentStep gives the uncompleted color; index equal to currentStep with a color chosen gives that color; anything else gives the completed color. Bold stays in the loop under the same i <= currentStep test, so weight is untouched and only color varies.

Take three labels with currentStep at 1 and a current color of 0xFFFFC107. Today labels 0 and 1 are both bold in completedTextColor and label 2 is in uncompletedTextColor. Afterwards label 0 is the same, label 1 is bold in 0xFFFFC107, and label 2 is the same. If no color is chosen, or it has been cleared, label 1 falls through to completedTextColor and all three match what is drawn now.

The edges follow from what currentStep means. When it is 0, label 0 is the furthest reached one and takes the new color, with no completed labels before it. When it is the last index because the whole flow is done, the last label still takes the new color, since the field does not distinguish "done" from "current". A screen that wants a finished flow to look uniform can clear the color at that point. I say in the setter's documentation that the color goes to the last step done or current, so this is not a surprise.

The field is read as each label is built, just as the other two text colors are, so a label already on screen keeps its color until the labels are next built. I keep that behaviour rather than make one color setter act differently from its neighbours. The comment on currentStep, which promises the completed color for every index up to and including it, stops being true and has to be reworded.

A test should pin down the three-label case with the color chosen, the same case with none chosen, and the case where it is chosen and then cleared. It should also check that, with none chosen, changing the completed color still reaches the label at currentStep, and that labels 0 and 1 stay bold throughout.

@@ -31,10 +31,16 @@
     private TextView textView;
     private RelativeLayout textContainer;
     /**
-     * Labels at indices up to and including this value are drawn bold in the completed color; it
-     * is the last step that is done or current, 0 before any steps are set.
+     * Labels at indices up to and including this value are drawn bold. Those before it use the
+     * completed color; the one at this index uses the current color if one is set and the
+     * completed color otherwise. It is the last step that is done or current, 0 before any steps
+     * are set.
      */
     private int currentStep;
+    /**
+     * Color of the label at currentStep, or null to draw it in the completed color.
+     */
+    private Integer currentTextColor;
     private int uncompletedTextColor = ContextCompat.getColor(getContext(), R.color.uncompleted_text_color);
     private int completedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
     /**
@@ -67,6 +73,28 @@
 
     }
 
+
+    /**
+     * Gives the label of the last step that is done or current a color of its own. Without it that
+     * label uses the completed color. Applied the next time the labels are rebuilt.
+     *
+     * @param currentTextColor the color value, not a resource id
+     * @return this view
+     */
+    public HorizontalStepView setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        return this;
+    }
+
+    /**
+     * Drops the color set with setCurrentTextColor, so that label uses the completed color again.
+     *
+     * @return this view
+     */
+    public HorizontalStepView clearCurrentTextColor() {
+        this.currentTextColor = null;
+        return this;
+    }
 
     public HorizontalStepView setUncompletedTextColor(int uncompletedTextColor) {
         this.uncompletedTextColor = uncompletedTextColor;
@@ -119,10 +147,8 @@
                         // 设置好当前点击位置的字体颜色
                         if (i <= currentStep) {
                             textView.setTypeface(null, Typeface.BOLD);
-                            textView.setTextColor(completedTextColor);
-                        } else {
-                            textView.setTextColor(uncompletedTextColor);
                         }
+                        textView.setTextColor(getLabelColor(i));
 
                         // 加入到当前的容器中去
                         textContainer.addView(textView);
@@ -130,6 +156,17 @@
                 }
             }
         }
+    }
+
+    // Picks the text color of the label at the given step index.
+    private int getLabelColor(int index) {
+        if (index > currentStep) {
+            return uncompletedTextColor;
+        }
+        if (index == currentStep && currentTextColor != null) {
+            return currentTextColor;
+        }
+        return completedTextColor;
     }
 
     // 设置完成文字颜色
